The parsers for the front page, favorites, study history and custom courses all stop at the first entry that lacks a required field. One favorite without a numeric id, a study record without itemid, or a banner without photoUrl throws away every other entry on the page, and the screen shows nothing. Callers should be able to ask these parsers to leave out such broken entries and return the rest. Today's strict behaviour stays the default, so existing callers get exactly what they get now. A missing result or list should still fail as before.

Each parser in this class reads one reply and copies fields into entity objects. The header comment states the policy plainly: fields read with get* are required, and a JSONException from any of them ends the whole parse, while opt* fields fall back to empty text or 0. Four parsers actually have required per-item fields. parseRecommendCourse needs photoUrl and type on every banner. FavoriteInfoJson needs numeric id and courseId. getStudyHistory needs coursetype and itemid. Custom_courseinfo needs courseId. The inline comments in FavoriteInfoJson and getStudyHistory already say what follows: one bad entry fails the whole page or list.

That is right when the caller wants to know that the data is broken. It is awkward for screens that only want to show what they can. A favorites page with twenty entries, one of them missing courseId, gives the caller a JSONException and no list at all. The callers assign the parser result straight to a field or a local list, as in `page = JsonUtil.FavoriteInfoJson(json)` and `List<Xuelijilu> records = JsonUtil.getStudyHistory(info)`. So the caller has no way to recover the nineteen good entries short of parsing the reply again itself.

What I want is an opt-in lenient mode on those four parsers. I plan to add an overload taking a `boolean skipInvalid`. The existing one-argument methods keep their names and signatures and simply delegate with false, so every current call compiles and behaves the same. The names matter because other parts of the program call these methods directly, FavoriteInfoJson and Custom_courseinfo included, odd as those names are.

To make the lenient loop readable, I will move the per-item copying into small private helpers next to the existing course and knowledge ones: banner, favorite, studyRecord and customCourse. Each declares `throws JSONException` and reads the fields in the same order with the same get*/opt* calls as today. The loop in each public parser then becomes a try around `result.add(helper(list.getJSONObject(i)))`. The catch rethrows unless skipInvalid is set. In strict mode the first exception is thrown from the same call as before, with the same message, and entries are added in the same order. Strict mode is therefore the current behaviour, not merely close to it.

I put `list.getJSONObject(i)` inside the try on purpose. An element that is not an object at all, for example a bare number or null in the array, is as unusable as one missing a field. Skipping it in lenient mode is consistent. In strict mode it still throws exactly as it does now.

I considered the other obvious shape, switching the required reads to opt* with some sentinel and filtering afterwards. That would blur the documented required/optional split. It would need sentinel values such as 0 for ids that might collide with real data. It would also change what strict callers get. Catching the exception the helpers already throw keeps the single definition of what "required" means in one place.

A second alternative would be a class-wide static flag. That would make parse results depend on hidden global state and would let one screen's choice leak into another's. A parameter on the call is local and explicit. It also leaves resultList, which several activities and the chat service call directly, untouched.

In parseRecommendCourse the lenient mode covers banners, the only items with required fields. It also covers recommandList entries that are not objects, since course() reads only optional fields and can only fail on a non-object element. The top-level bannerList and recommandList arrays stay required in both modes, as does result.list for the list parsers. A reply that has lost its whole structure is a different failure from one bad entry, and hiding it would make an empty screen look like "no data". I will say so in the new javadoc so nobody reads skipInvalid as "never throws".

Custom_courseinfo keeps its optInt reads for courseSnapshotInfoId and studyProgress, which give 0 when missing. Only a missing or non-numeric courseId leads to a skip. In FavoriteInfoJson the id/courseId comment moves onto the helper and gains the "without skipInvalid" qualifier. The getStudyHistory comment changes the same way. The header comment gets a sentence naming the four parsers that accept the option, and the class javadoc one about the skipInvalid overloads, because the statement that get* failures always end the whole parse would otherwise become false.

Take a favorites reply `{"result":{"list":[{"id":1,"courseId":7,"courseName":"A"},{"courseId":8}]}}`. Today FavoriteInfoJson reaches the second entry, `o.getInt("id")` throws, and the caller gets a JSONException with no list. After the change, `FavoriteInfoJson(json)` and `FavoriteInfoJson(json, false)` throw in the same place. `FavoriteInfoJson(json, true)` returns one FavoriteInfo with id 1, courseId 7 and courseName "A". Its courseDescription, organizationName, providerName, coursePhoto and courseType are empty text, from optString.

For study history, `{"result":{"list":[{"coursetype":"1","itemid":"9","title":"x"},{"coursetype":"2"}]}}` today throws on the second record's missing itemid. With skipInvalid true the result is a single Xuelijilu with coursetype "1", itemid "9", title "x", and empty coursePhoto and studyTime. A reply `{"result":{}}` still throws in both modes, because resultList still calls getJSONArray("list").

Edge cases worth noting: an empty list gives an empty result in both modes, as before. A list where every entry is broken gives an empty result in lenient mode, and the caller cannot tell that apart from a genuinely empty page. That is acceptable for display and is exactly why the default stays strict. Only JSONException is caught, so any other runtime failure still propagates as today.

Tests should pin down three things. First, the one-argument methods and the false overloads throw on the same malformed inputs as before and return identical lists on good input. Second, with true, entries lacking each required field (photoUrl, type, id, courseId, coursetype, itemid) and non-object elements are dropped while their neighbours are kept in order. Third, a missing result, list, bannerList or recommandList still throws in lenient mode.

No caller needs to change now. Screens such as the favorites and study-record activities can switch to the lenient overload later when they prefer partial pages to an error.

@@ -2,7 +2,9 @@
  * Turns reply text into the app's entity objects with org.json. Most list parsers go through
  * resultList and copy each element field by field. course and knowledge are shared by the
  * course-list and search-style parsers. Fields read with get* are required and throw
- * JSONException, ending the whole parse, while opt* fields fall back to empty text or 0.
+ * JSONException, ending the whole parse, while opt* fields fall back to empty text or 0. The
+ * front-page, favorites, study-history and custom-course parsers can instead be asked to skip
+ * the items that lack a required field and keep the rest.
  */
 package com.veldelin.ui.util;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Parses the platform's replies. Lists come as {"result":{"list":[...]}}.
+ * Parses the platform's replies. Lists come as {"result":{"list":[...]}}. Overloads taking
+ * skipInvalid drop malformed items instead of failing; the reply's own structure stays required.
  */
 public class JsonUtil {
 
@@ -67,25 +70,52 @@
 		return info;
 	}
 
+	/** One front-page banner; photoUrl and type are required, linkurl may be absent. */
+	private static IndexBanner banner(JSONObject b) throws JSONException {
+		IndexBanner banner = new IndexBanner();
+		banner.photoUrl = b.getString("photoUrl");
+		banner.type = b.getString("type");
+		banner.linkurl = b.optString("linkurl");
+		return banner;
+	}
+
 	/** 首页：轮播图与推荐课程 */
 	public static IndexBannerList parseRecommendCourse(String json) throws JSONException {
+		return parseRecommendCourse(json, false);
+	}
+
+	/**
+	 * Like parseRecommendCourse(String), but with skipInvalid set a banner lacking photoUrl or
+	 * type, or an entry that is not an object, is left out instead of failing the whole page.
+	 * bannerList and recommandList themselves stay required.
+	 */
+	public static IndexBannerList parseRecommendCourse(String json, boolean skipInvalid)
+			throws JSONException {
 		JSONObject o = new JSONObject(json);
 		IndexBannerList result = new IndexBannerList();
 		// bannerList and recommandList are both required, and so are photoUrl and type in each
-		// banner; linkurl may be absent.
+		// banner unless skipInvalid is set.
 		JSONArray banners = o.getJSONArray("bannerList");
 		for (int i = 0; i < banners.length(); i++) {
-			JSONObject b = banners.getJSONObject(i);
-			IndexBanner banner = new IndexBanner();
-			banner.photoUrl = b.getString("photoUrl");
-			banner.type = b.getString("type");
-			banner.linkurl = b.optString("linkurl");
-			result.getBannerList().add(banner);
-		}
-		// Reuses course, so recommended items need none of their fields.
+			try {
+				result.getBannerList().add(banner(banners.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		// Reuses course, so recommended items need none of their fields; only an entry that is
+		// not an object can fail.
 		JSONArray courses = o.getJSONArray("recommandList");
 		for (int i = 0; i < courses.length(); i++) {
-			result.getRecommandList().add(course(courses.getJSONObject(i)));
+			try {
+				result.getRecommandList().add(course(courses.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
 		}
 		return result;
 	}
@@ -113,60 +143,120 @@
 
 	/** 收藏夹：一页收藏 */
 	public static List<FavoriteInfo> FavoriteInfoJson(String json) throws JSONException {
+		return FavoriteInfoJson(json, false);
+	}
+
+	/**
+	 * Like FavoriteInfoJson(String), but with skipInvalid set a favorite lacking a numeric id or
+	 * courseId, or an entry that is not an object, is left out and the rest of the page is kept.
+	 */
+	public static List<FavoriteInfo> FavoriteInfoJson(String json, boolean skipInvalid)
+			throws JSONException {
 		JSONArray list = resultList(json);
 		List<FavoriteInfo> result = new ArrayList<FavoriteInfo>();
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.getJSONObject(i);
-			FavoriteInfo info = new FavoriteInfo();
-			// id and courseId are required numbers, so one favorite without them fails the whole
-			// page.
-			info.id = o.getInt("id");
-			info.courseId = o.getInt("courseId");
-			info.courseName = o.optString("courseName");
-			info.courseDescription = o.optString("courseDescription");
-			info.organizationName = o.optString("organizationName");
-			info.providerName = o.optString("providerName");
-			info.coursePhoto = o.optString("coursePhoto");
-			info.courseType = o.optString("courseType");
-			result.add(info);
-		}
-		return result;
+			try {
+				result.add(favorite(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * id and courseId are required numbers, so without skipInvalid one favorite lacking them
+	 * fails the whole page.
+	 */
+	private static FavoriteInfo favorite(JSONObject o) throws JSONException {
+		FavoriteInfo info = new FavoriteInfo();
+		info.id = o.getInt("id");
+		info.courseId = o.getInt("courseId");
+		info.courseName = o.optString("courseName");
+		info.courseDescription = o.optString("courseDescription");
+		info.organizationName = o.optString("organizationName");
+		info.providerName = o.optString("providerName");
+		info.coursePhoto = o.optString("coursePhoto");
+		info.courseType = o.optString("courseType");
+		return info;
 	}
 
 	/** 学习记录 */
 	public static List<Xuelijilu> getStudyHistory(String json) throws JSONException {
+		return getStudyHistory(json, false);
+	}
+
+	/**
+	 * Like getStudyHistory(String), but with skipInvalid set a record lacking coursetype or
+	 * itemid, or an entry that is not an object, is left out and the other records are kept.
+	 */
+	public static List<Xuelijilu> getStudyHistory(String json, boolean skipInvalid)
+			throws JSONException {
 		JSONArray list = resultList(json);
 		List<Xuelijilu> result = new ArrayList<Xuelijilu>();
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.getJSONObject(i);
-			Xuelijilu item = new Xuelijilu();
-			// coursetype and itemid are required; a record lacking either fails the whole list.
-			item.coursetype = o.getString("coursetype");
-			item.itemid = o.getString("itemid");
-			item.title = o.optString("title");
-			item.coursePhoto = o.optString("coursePhoto");
-			item.studyTime = o.optString("studyTime");
-			result.add(item);
-		}
-		return result;
+			try {
+				result.add(studyRecord(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * coursetype and itemid are required; without skipInvalid a record lacking either fails the
+	 * whole list.
+	 */
+	private static Xuelijilu studyRecord(JSONObject o) throws JSONException {
+		Xuelijilu item = new Xuelijilu();
+		item.coursetype = o.getString("coursetype");
+		item.itemid = o.getString("itemid");
+		item.title = o.optString("title");
+		item.coursePhoto = o.optString("coursePhoto");
+		item.studyTime = o.optString("studyTime");
+		return item;
 	}
 
 	/** 自选课程 */
 	public static List<Custom_courseInfo> Custom_courseinfo(String json) throws JSONException {
+		return Custom_courseinfo(json, false);
+	}
+
+	/**
+	 * Like Custom_courseinfo(String), but with skipInvalid set a course lacking a numeric courseId,
+	 * or an entry that is not an object, is left out and the other courses are kept.
+	 */
+	public static List<Custom_courseInfo> Custom_courseinfo(String json, boolean skipInvalid)
+			throws JSONException {
 		JSONArray list = resultList(json);
 		List<Custom_courseInfo> result = new ArrayList<Custom_courseInfo>();
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.getJSONObject(i);
-			Custom_courseInfo info = new Custom_courseInfo();
-			info.courseId = o.getInt("courseId");
-			// optInt gives 0 when courseSnapshotInfoId or studyProgress is missing.
-			info.courseSnapshotInfoId = o.optInt("courseSnapshotInfoId");
-			info.courseTitle = o.optString("courseTitle");
-			info.coursePhoto = o.optString("coursePhoto");
-			info.studyProgress = o.optInt("studyProgress");
-			result.add(info);
-		}
-		return result;
+			try {
+				result.add(customCourse(list.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** courseId is required; the other fields are optional. */
+	private static Custom_courseInfo customCourse(JSONObject o) throws JSONException {
+		Custom_courseInfo info = new Custom_courseInfo();
+		info.courseId = o.getInt("courseId");
+		// optInt gives 0 when courseSnapshotInfoId or studyProgress is missing.
+		info.courseSnapshotInfoId = o.optInt("courseSnapshotInfoId");
+		info.courseTitle = o.optString("courseTitle");
+		info.coursePhoto = o.optString("coursePhoto");
+		info.studyProgress = o.optInt("studyProgress");
+		return info;
 	}
 
 	/** 课程目录 */
